Before a batch delete of privileges, the service can only answer yes or no: it reports whether at least one of the given ids has a role bound to it, and it stops at the first one it finds. A caller cannot tell the user which privileges block the deletion, and it cannot delete the free ones while leaving the bound ones in place. Deletion is all or nothing. What is wanted is a way to learn every bound id in a batch, to delete only the unbound privileges of a batch (or a single one), and to report which ids were skipped.

Right now the service offers two batch operations that callers have to combine themselves. `hasRoleByIdList` walks the collection and returns true at the first id whose privilege has a bound role. `deleteByIdList` hands the whole collection to `privilegeManager.deleteByIdList` without looking at roles. The intended use is to call the first and only call the second if it returns false. The Chinese javadoc on `hasRoleByIdList` says as much: it exists for the check before a batch delete.

That pattern loses information. The early return is deliberate, and the comment says later ids are never looked up. So after a true result the caller knows only that something in the batch is bound. To name the offending privileges it would have to call `findBindRoleListByPrivilegeId` for each id itself. To delete the rest it would have to build a second list and call `deleteByIdList` again. That is the service's job, not every controller's.

I want three things from the service. It should list all bound ids in a batch. It should delete only the unbound privileges of a batch and return the ids it skipped. It should do the same for a single id. All three come down to one question per id, "does this privilege have a bound role?", and `findBindRoleListByPrivilegeId` already answers it.

The core is a private helper that splits a collection into two lists, bound and unbound, calling `findBindRoleListByPrivilegeId` once per id. It fills lists the caller passes in, which fits the raw-type, pre-generics style of the file. A small result type holding two lists would be heavier than a class like this needs. The public methods then become thin. `findBoundPrivilegeIds` and `findUnboundPrivilegeIds` each keep one side. `deleteUnboundByIdList` keeps both, deletes the unbound side through the existing `privilegeManager.deleteByIdList`, and returns the bound side.

I considered rewriting `hasRoleByIdList` on top of the helper. I am leaving it alone. Its short-circuit is documented and cheaper for callers that only need a boolean, and making it look up every id would change its cost for existing callers. I only extend its comment to point at `findBoundPrivilegeIds` for the full list.

Repeated ids need a decision. A batch built from checkbox selections can easily hold the same id twice. Looking it up twice is harmless but wasteful. Passing it twice to the manager's delete might be harmless or might not, depending on how the manager builds its statement, and that is probably worth checking. I drop repeats with a `HashSet` of seen ids and keep first-seen order in both output lists. That way the ids reported back to the user appear in the order they were submitted.

Now an example. Take the ids "a", "b", "a", where privilege "a" has two roles and "b" has none. Today `hasRoleByIdList` looks up "a", gets true and stops. "b" is never examined. If the caller ignores the answer and calls `deleteByIdList`, all three entries go to the manager. With the new code, `findBoundPrivilegeIds` returns a list holding only "a", and `findUnboundPrivilegeIds` returns only "b". `deleteUnboundByIdList` passes a list holding only "b" to `privilegeManager.deleteByIdList` and returns the list holding "a", so the caller can say exactly which privilege was kept and why.

A second example is the batch where every id is bound, say just "a". The unbound list comes out empty. I do not call the manager at all in that case. That avoids any chance of an empty IN clause or a no-op round trip, and the method returns the list holding "a". An empty input collection gives two empty lists, no delete, and an empty return value. That matches how `hasRoleByIdList` treats an empty collection by returning false.

The failure cases keep the existing contract. The helper casts each element to String and calls `findBindRoleListByPrivilegeId`, which calls `findRolesByPrivilegeId`. That still has no null check on the privilege or its role list, so an id that names no privilege throws, exactly as it does in `hasRoleByIdList` today. The point that matters for the delete is that the whole split happens before any deletion. So a bad id anywhere in the batch aborts `deleteUnboundByIdList` with nothing deleted, rather than half way through. I am deliberately not turning missing ids into "unbound". Doing so would mean asking the manager to delete ids that do not exist, and it would change what the existing lookup methods do.

The single-id variant, `deleteIfUnbound`, sits next to `deleteById`. It returns false and deletes nothing when the privilege has a bound role. Otherwise it calls `privilegeManager.deleteById` and returns true. `deleteById` itself stays unconditional, because existing callers rely on it deleting whatever they pass.

There is a window between the role check and the delete in which a role could be bound. Whether that matters depends on whether the service methods run inside a transaction. That is probably configured around the service layer outside this class, and it still has to be checked. I do not try to handle it here, because the existing check-then-delete pattern has the same window.

Besides the new methods, some comments need to change so they stay true. The class javadoc now explains that batch deletion comes in two forms. The javadoc of `deleteByIdList` states plainly that it does not look at roles and points to the alternatives. The `hasRoleByIdList` comment mentions where to get the full list. The imports gain `ArrayList`, `HashSet` and `Set`. The new methods are public on the implementation. Callers that hold the `PrivilegeService` interface will need them declared there too, which is a separate change to the interface.

Tests should pin down several behaviours. Run a mixed batch with a repeated id through `findBoundPrivilegeIds` and `findUnboundPrivilegeIds` and check the order and de-duplication of both lists. Check that `deleteUnboundByIdList` passes the manager exactly the unbound ids and returns the bound ones. Check that the manager's batch delete is never called when every id is bound or the input is empty. Check that an unknown id makes `deleteUnboundByIdList` throw without any delete reaching the manager. For `deleteIfUnbound`, test both outcomes: with a bound privilege, `deleteById` on the manager must not be called.

@@ -1,9 +1,12 @@
 package net.obsavex.x27.core.service.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.obsavex.x27.core.manager.PrivilegeManager;
 import net.obsavex.x27.core.model.Privilege;
@@ -14,6 +17,10 @@
 /**
  * Every method delegates to privilegeManager, so setPrivilegeManager must be called before any
  * other method.
+ * <p>
+ * Batch deletion comes in two forms: deleteByIdList removes every given id without looking at
+ * roles, while deleteUnboundByIdList removes only the privileges no role is bound to and returns
+ * the ids it skipped.
  */
 public class PrivilegeServiceImpl implements PrivilegeService {
     private static final Logger log = Logger.getLogger(PrivilegeServiceImpl.class);
@@ -31,6 +38,21 @@
      */
     public void deleteById(String id) {
         privilegeManager.deleteById(id);
+    }
+
+    /**
+     * 仅当Privilege没有绑定角色时按主键id删除.
+     * 
+     * @param id
+     *            Privilege主键id
+     * @return true:已删除 false:有绑定角色，未删除
+     */
+    public boolean deleteIfUnbound(String id) {
+        if (findBindRoleListByPrivilegeId(id)) {
+            return false;
+        }
+        privilegeManager.deleteById(id);
+        return true;
     }
 
     /**
@@ -124,6 +146,9 @@
 
     /**
      * 根据主键id批量删除对象.
+     * <p>
+     * Roles bound to the privileges are not checked here; call hasRoleByIdList first, or use
+     * deleteUnboundByIdList to skip the bound privileges.
      */
     public void deleteByIdList(Collection ids) {
         privilegeManager.deleteByIdList(ids);
@@ -146,6 +171,26 @@
     }
 
     /**
+     * Splits ids into those whose privilege has a bound role and those without. Each id is looked
+     * up once, repeated ids are dropped, and the first-seen order is kept in both lists. Every
+     * element must be a String id of an existing privilege, as in hasRoleByIdList.
+     */
+    private void partitionByBinding(Collection ids, List bound, List unbound) {
+        Set seen = new HashSet();
+        for (Iterator iterator = ids.iterator(); iterator.hasNext();) {
+            String id = (String) iterator.next();
+            if (!seen.add(id)) {
+                continue;
+            }
+            if (findBindRoleListByPrivilegeId(id)) {
+                bound.add(id);
+            } else {
+                unbound.add(id);
+            }
+        }
+    }
+
+    /**
      * 判断一批权限中是否有绑定了角色的权限，此方法用于批量删除前判断.
      * 
      * @param list
@@ -154,7 +199,7 @@
     public boolean hasRoleByIdList(Collection list) {
         // Stops at the first id with a bound role, so later ids are never looked up. An empty
         // collection returns false. Every element must be a String id of an existing privilege, or
-        // the cast or lookup fails.
+        // the cast or lookup fails. Use findBoundPrivilegeIds when every bound id is needed.
         for (Iterator iterator = list.iterator(); iterator.hasNext();) {
             if (findBindRoleListByPrivilegeId((String) iterator.next())) {
                 return true;
@@ -164,6 +209,32 @@
     }
 
     /**
+     * 找出一批权限中绑定了角色的权限id，此方法用于批量删除前提示.
+     * 
+     * @param list
+     *            :权限id列表
+     * @return 绑定了角色的权限id列表，按首次出现的顺序，不含重复
+     */
+    public List findBoundPrivilegeIds(Collection list) {
+        List bound = new ArrayList();
+        partitionByBinding(list, bound, new ArrayList());
+        return bound;
+    }
+
+    /**
+     * 找出一批权限中没有绑定角色的权限id.
+     * 
+     * @param list
+     *            :权限id列表
+     * @return 没有绑定角色的权限id列表，按首次出现的顺序，不含重复
+     */
+    public List findUnboundPrivilegeIds(Collection list) {
+        List unbound = new ArrayList();
+        partitionByBinding(list, new ArrayList(), unbound);
+        return unbound;
+    }
+
+    /**
      * 查询所有权限.
      * 
      * @return {@link Privilege}列表
@@ -180,4 +251,23 @@
     public List findFundPrivlege() {
         return privilegeManager.findFundPrivlege();
     }
+
+    /**
+     * 批量删除没有绑定角色的权限，绑定了角色的权限保持不变.
+     * 
+     * @param ids
+     *            :权限id列表
+     * @return 因绑定了角色而未删除的权限id列表，为空表示全部删除
+     */
+    public List deleteUnboundByIdList(Collection ids) {
+        List bound = new ArrayList();
+        List unbound = new ArrayList();
+        // Every id is checked before anything is deleted, so a failed lookup deletes nothing.
+        partitionByBinding(ids, bound, unbound);
+        // Nothing is deleted when every id is bound, so the manager never gets an empty list.
+        if (!unbound.isEmpty()) {
+            privilegeManager.deleteByIdList(unbound);
+        }
+        return bound;
+    }
 }
